The meeting screen derives its toolbar title and its menu from the "from" extra alone. Any screen that opens it with "from" set gets the add-to-agenda title and no menu, so the user picking a meeting there cannot reach the filter or jump to today. A launching screen should be able to supply its own title and to decide whether the menu is available, independently of "from", and should have a supported way to build the launch intent. Launches that ask for neither must look and behave exactly as they do now.

The screen currently makes two decisions from one value. In onCreate, a null `from` leads to `R.string.title_meeting`, and any other value leads to `R.string.add_to_agenda`. In onCreateOptionsMenu, a null `from` returns true and any other value returns false, which keeps the menu from being shown. The launching screen has no say beyond that, so "I am opened from somewhere" also means "I have this exact title and no menu".

The menu half is the more awkward one. The method inflates `R.menu.menu_custom_meeting`, looks up `action_filter` and calls updateFilterIcon before it returns, so everything is prepared even when the result is false. The list probably still honours the stored filter preference in that mode, because the same fragment is used. If so, someone choosing a meeting for an agenda can face a filtered list with no control to change the filter. That part depends on MeetingListFragment and still has to be checked, but the missing menu is plain from the return value.

I could simply return true for every launch, but that would change what existing launches show. ActionItemDetailsActivity and MemberActionItemListActivity both build their intent with `new Intent(this, CustomMeetingActivity.class)`, and they probably set `from` to get the picker form of the screen. The choice therefore has to be optional, and its absence has to mean today's behaviour.

Giving `from` special values that switch the menu on would also be possible. I reject that because `from` is handed to MeetingListFragment together with `id`, so a new value could affect the list in ways this activity does not control. Two separate optional extras keep the presentation choices apart from the data that the fragment receives. I name them "meeting_title" and "show_meeting_actions" rather than something as short as "title", because an existing caller could already be putting a generic key into its intent. A quick search for both keys is still worthwhile.

For the title, onCreate reads `EXTRA_TITLE` and uses it only when it is non-null and not blank. Otherwise the old choice follows unchanged: the meeting title for a null `from`, and the add-to-agenda title for the rest. Treating a blank string like a missing one avoids an empty toolbar when a caller forwards a name that turns out to be empty. The supplied title also applies when `from` is null, since there is no reason to limit it to the picker form.

For the menu, onCreateOptionsMenu returns `intent.getBooleanExtra(EXTRA_SHOW_ACTIONS, from == null)`. The default argument is precisely the present rule, so an intent without the extra gives the same result as before. I read it there instead of storing another field, because it is needed in only one place. The icon needs no extra work, since updateFilterIcon already runs before the return in both cases.

Take a launch with `from` set to "agenda" and neither new extra. Under the present lines the title is `R.string.add_to_agenda` and the menu method returns false, and the new lines give the same two results. Now add "meeting_title" with the value "Pick a meeting" and "show_meeting_actions" with the value true. The present lines ignore both and still give the add-to-agenda title and false. The new lines show "Pick a meeting" and return true, so the menu appears.

Callers also need a way to set these without copying key strings. I add createIntent in a companion object, with `title` defaulting to null and `showActions` defaulting to `from == null`, so the short form matches a plain launch. The known callers are Java, so it carries `@JvmStatic` and `@JvmOverloads`. The "from" and "id" keys become constants with the same values and are used by both the builder and onCreate, so the two sides cannot drift apart. Intents constructed directly remain valid because no key changes and nothing new is required.

Recreation needs no special handling. Both choices are read from the activity's intent, which Android delivers again when it recreates the activity, so the title and the menu come out the same after a rotation. The class comment says that the title and menu depend on `from`, which would no longer be the whole truth, so I update it along with the comments beside the two decisions.

A test should pin the defaults first: with neither new extra, a null `from` gives the meeting title and true, and a set `from` gives the add-to-agenda title and false. It should then check a supplied title with `from` both null and set, a blank title falling back, and the menu choice overriding `from` in both directions. One more case should confirm that createIntent with only a context, `from` and `id` yields the same screen as an intent built by hand.

@@ -1,10 +1,13 @@
 /*
- * Hosts a MeetingListFragment in a toolbar screen whose title and menu depend on the "from" extra.
+ * Hosts a MeetingListFragment in a toolbar screen. By default its title and menu depend on the
+ * "from" extra, and the launching screen can override either one with an optional extra.
  * The fragment is looked up by tag before a new one is built. Menu actions log a user event and
  * then call into that fragment, and the filter icon follows a stored filter preference.
  */
 package com.brilalor.android.app.custommeeting
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -16,6 +19,36 @@
 import com.brilalor.android.app.common.WBSuperActivity
 
 class CustomMeetingActivity : WBSuperActivity() {
+    companion object {
+        const val EXTRA_FROM = "from"
+        const val EXTRA_ID = "id"
+
+        // Optional toolbar title. When missing or blank, the title is chosen from EXTRA_FROM.
+        const val EXTRA_TITLE = "meeting_title"
+
+        // Optional boolean that shows or hides the filter and today actions. When missing, they
+        // are shown only if EXTRA_FROM is not set.
+        const val EXTRA_SHOW_ACTIONS = "show_meeting_actions"
+
+        // Builds the launch intent. Leaving out title and showActions gives the default screen
+        // for the given "from".
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            from: String?,
+            id: String?,
+            title: String? = null,
+            showActions: Boolean = from == null
+        ): Intent {
+            return Intent(context, CustomMeetingActivity::class.java)
+                .putExtra(EXTRA_FROM, from)
+                .putExtra(EXTRA_ID, id)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_SHOW_ACTIONS, showActions)
+        }
+    }
+
     private var application: BrilaLorApplication? = null
     private var meetingFragment: MeetingListFragment? = null
     private var from: String? = null
@@ -45,8 +78,8 @@
         super.onCreate(savedInstanceState)
         setContentLayout(R.layout.activity_meeting)
         application = getApplication() as BrilaLorApplication
-        from = intent.getStringExtra("from")
-        id = intent.getStringExtra("id")
+        from = intent.getStringExtra(EXTRA_FROM)
+        id = intent.getStringExtra(EXTRA_ID)
         // An existing fragment under this tag, such as one restored after recreation, is reused
         // instead of adding a second one.
         meetingFragment = supportFragmentManager.findFragmentByTag("MeetingFragment") as? MeetingListFragment
@@ -57,11 +90,13 @@
                 meetingFragment = it
             }, "MeetingFragment"
         ).commit()
-        // A null "from" means the plain meeting list, and any value shows the add-to-agenda title.
-        if (from == null) {
-            setTitleText(getString(R.string.title_meeting))
-        } else {
-            setTitleText(getString(R.string.add_to_agenda))
+        // A title supplied by the launching screen wins. Otherwise a null "from" means the plain
+        // meeting list, and any value shows the add-to-agenda title.
+        val customTitle = intent.getStringExtra(EXTRA_TITLE)
+        when {
+            customTitle != null && customTitle.isNotBlank() -> setTitleText(customTitle)
+            from == null -> setTitleText(getString(R.string.title_meeting))
+            else -> setTitleText(getString(R.string.add_to_agenda))
         }
     }
 
@@ -69,13 +104,9 @@
         menuInflater.inflate(R.menu.menu_custom_meeting, menu)
         filterItem = menu?.findItem(R.id.action_filter)
         updateFilterIcon()
-        // Returning false when "from" is set keeps the menu from being shown, though the filter
-        // item has still been looked up.
-        return if (from != null) {
-            false
-        } else {
-            true
-        }
+        // Returning false keeps the menu from being shown, though the filter item has still been
+        // looked up. Without an explicit choice, the menu is hidden when "from" is set.
+        return intent.getBooleanExtra(EXTRA_SHOW_ACTIONS, from == null)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
